The user API tests check every scenario with a single WeChat user. Nothing confirms that users are really kept apart by openid: that two different codes create two rows, or that a login changes only the row of the user whose token is sent. The login test even reads the avatar column with no filter, relying on the table holding a single row without checking that it does. I want coverage showing that each openid maps to exactly one stored user and that register and login never touch another user's data.

Every test in this class except the refused-code one works with the code "c1", so the mocked WeChat reply always yields "openid-c1". The register tests check the message, decode the token's openId with `JwtUtil.reCreateId`, and read the stored name through `storedName`. The refresh test registers "c1" twice and asserts that the row count stays 1. None of this would fail if the server matched users by something other than openid, or if an update touched every row. With one row in the table, "update the user with this openid" and "update all users" look the same.

The login test shows this most clearly. It reads `head_portrait_url` with no WHERE clause, and its comment says that works "because the table holds just this one user". That is an assumption the test never checks. If login inserted a second row instead of updating, the unfiltered queryForObject would throw. That failure would be confusing rather than a clean assertion about the row count.

The main addition is two multi-user scenarios. The first registers "c1" as 小明 and "c2" as 小红. Both replies should say "成功", since neither openid exists yet. Each token should decode to its own openid, "openid-c1" and "openid-c2". Each row should keep its own name, and the count should be 2. Today no test calls register with two different codes. Under the new lines, a server that keyed users wrongly would either answer the second call with "用户已存在,刷新用户状态" or leave the count at 1, and either way the test fails.

The second scenario registers "c2" as 小红, then takes a token for "c1" through the base class's `token` helper and logs in with the same PUT body the existing login test uses: nickName 大明 and avatarUrl "http://img/new". The new token should decode to "openid-c1", and the c1 row should read 大明. The c2 row should still read 小红, its avatar should not have become "http://img/new", and the count should be 2. This is the check that a login's update is scoped to one openid.

To read the avatar of a particular user, I add a `storedAvatar(openId)` helper next to `storedName`, with the same shape and the same queryForObject behaviour: it throws if no row matches. Pulling the token out of a reply is also repeated, as `((Map<?, ?>) result.get("data")).get("token")`. The new tests need it four times, so a small `tokenOf(result)` helper keeps them readable. I leave the existing inline extractions alone, because rewriting them adds nothing to coverage.

In the existing tests, I sharpen rather than restructure. The refresh test asserts only that the refreshed token is non-null. I add that it decodes to "openid-c1", which shows the refresh hands back a token for the same user rather than some new identity. I do not assert the name inside that token. Nothing visible here says whether the refresh builds its token from the request or from the stored row, and I don't want to pin behaviour I can't ground. The login test gains a count assertion of 1 after the login. This makes its comment's assumption an explicit check, and the comment now points at it.

I considered adding a test that registers successfully after a failed WeChat call. The failure tests bind their own `MockRestServiceServer` to `restTemplate`, and the `register` helper probably sets up its own expectations. Mixing the two in one test depends on how the base class rebinds the server, which I'd have to check first. That is outside the purpose here anyway, so I leave it out.

One edge case is ordering in the login-isolation test. I register "c2" before calling `token("c1")`, so the c1 token is the most recent one issued. That way the test can't accidentally pass just because the last-registered user is the one being updated. The existing refresh test calls `register` twice in a row, so calling it for different codes within one test should work the same way, since the helper probably builds a fresh WeChat reply per call.

What the tests pin down afterwards is this. Distinct codes produce distinct users, tokens, and rows. A repeated code refreshes the same openid. Login changes exactly the row of the token's openid and leaves the other user's name and avatar alone. Both a repeated register and login preserve the row count. All existing assertions stay as they are, and no message text or endpoint changes.

@@ -30,6 +30,20 @@
         return jdbc.queryForObject("SELECT name FROM user WHERE open_id = ?", String.class, openId);
     }
 
+    /**
+     * Reads the stored avatar URL of one user, throwing like storedName if no row matches.
+     */
+    private String storedAvatar(String openId) {
+        return jdbc.queryForObject("SELECT head_portrait_url FROM user WHERE open_id = ?", String.class, openId);
+    }
+
+    /**
+     * Pulls the token out of a Result reply whose data holds it.
+     */
+    private String tokenOf(Map<?, ?> result) {
+        return (String) ((Map<?, ?>) result.get("data")).get("token");
+    }
+
     @Test
     void registerSavesANewUserAndGivesItsToken() {
         Map<?, ?> result = register("c1", "小明");
@@ -49,8 +63,25 @@
         Map<?, ?> again = register("c1", "小红");
         assertThat(again.get("message")).isEqualTo("用户已存在,刷新用户状态");
         assertThat(((Map<?, ?>) again.get("data")).get("token")).isNotNull();
+        // The refreshed token still belongs to the same openid.
+        assertThat(JwtUtil.reCreateId("Bearer " + tokenOf(again))).isEqualTo("openid-c1");
         assertThat(storedName("openid-c1")).isEqualTo("小红");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void registerOfTwoCodesKeepsTwoSeparateUsers() {
+        // Different codes yield different openids, so the second register adds a row instead of
+        // refreshing the first one.
+        Map<?, ?> first = register("c1", "小明");
+        Map<?, ?> second = register("c2", "小红");
+        assertThat(first.get("message")).isEqualTo("成功");
+        assertThat(second.get("message")).isEqualTo("成功");
+        assertThat(JwtUtil.reCreateId("Bearer " + tokenOf(first))).isEqualTo("openid-c1");
+        assertThat(JwtUtil.reCreateId("Bearer " + tokenOf(second))).isEqualTo("openid-c2");
+        assertThat(storedName("openid-c1")).isEqualTo("小明");
+        assertThat(storedName("openid-c2")).isEqualTo("小红");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -97,7 +128,23 @@
         assertThat(JwtUtil.recreateUserFromToken(newToken).getName()).isEqualTo("大明");
         assertThat(JwtUtil.reCreateId("Bearer " + newToken)).isEqualTo("openid-c1");
         assertThat(storedName("openid-c1")).isEqualTo("大明");
-        // No WHERE clause is needed because the table holds just this one user.
+        // No WHERE clause is needed because the table holds just this one user, as the count shows.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT head_portrait_url FROM user", String.class)).isEqualTo("http://img/new");
     }
+
+    @Test
+    void loginChangesOnlyTheUserOfTheToken() {
+        // The other user is registered first, so the token's user is not simply the latest one.
+        register("c2", "小红");
+        String token = token("c1");
+        Map<?, ?> result = call(HttpMethod.PUT, "/user/login", token, Map.of("nickName", "大明", "avatarUrl", "http://img/new"));
+        assertThat(JwtUtil.reCreateId("Bearer " + tokenOf(result))).isEqualTo("openid-c1");
+        assertThat(storedName("openid-c1")).isEqualTo("大明");
+        assertThat(storedAvatar("openid-c1")).isEqualTo("http://img/new");
+        // The other user keeps its name and avatar, and no row is added or lost.
+        assertThat(storedName("openid-c2")).isEqualTo("小红");
+        assertThat(storedAvatar("openid-c2")).isNotEqualTo("http://img/new");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class)).isEqualTo(2);
+    }
 }
